The follow and unfollow buttons in the following list can show the wrong state. The row changes at once on a tap, but the item it shows is not updated until the server answers. If the row is scrolled away and back while the request is pending, it shows the old button again, and it stays wrong after the request succeeds. Nothing stops a second tap on the same row while a request is pending, so follow and unfollow requests can race and the error revert can undo the wrong change. Each row should keep showing the expected state and accept one request at a time.

Today `followUser` and `unfollowUser` in the adapter do two things up front. They capture `holder.item` into a final local and flip the holder's buttons with `setFollowState`. The model object is touched only in `onSuccess`, where `item.getFollowedUser().setFollowing(true)` (or `false`) is called. In `onError`, the holder is reverted only if `holder.item == item`, and then a toast is shown. So while a request is in flight, the screen says one thing and the `Follow` object says another.

That gap matters because `onBindViewHolder` draws the buttons from `item.getFollowedUser().getFollowing()`. Take user 42 at position 3, whose following flag is false. The user taps Follow and the row switches to the Unfollow button. Before the answer arrives, the user scrolls far enough that position 3 is recycled, then scrolls back. The rebind reads false and shows the Follow button again. When the success callback then sets the flag to true, nothing tells the adapter. The row keeps showing Follow although the user is followed, and that lasts until some later rebind.

The error path has a related flaw. It reverts only the tapped holder, and only if that holder still shows the item. If the item has meanwhile been bound to a different holder, the revert happens to look right today, because the flag was never changed. Once I record the optimistic state on the item, that is no longer true. The row that currently shows the item has to be redrawn, whichever holder that is.

The second weakness is concurrency on a single row. After a tap on Follow, the Unfollow button is visible and fully active. A quick second tap sends `unfollowUser` while the follow request is still open. The two answers can arrive in any order. If the follow fails after the unfollow succeeded, its `onError` sets the row to "not following", which happens to match. If instead the unfollow fails after the follow succeeded, its `onError` sets the row back to "following" even though the user's last intent was to unfollow. The item flag ends up depending on callback order. One request per row at a time removes this whole class of problems.

My approach has three parts. First, write the expected state into the item before the request starts, so any rebind shows what the user just asked for. Second, keep a set of items whose request is still pending, refuse a new tap for an item in that set, and show the buttons disabled while it is pending. Third, when the callback arrives, remove the item from the set. On error, also put the flag back. In both cases, redraw whatever row currently shows that item by finding its position and calling `notifyItemChanged`.

I keep the pending set on the adapter rather than on the holder, because holders are recycled and the state belongs to the item. It has to use identity, not `equals`. The API model classes probably compare by content, and the callbacks close over one particular `Follow` object. A refresh through `setItems` brings in new objects for the same users, and those must not be treated as pending. `Collections.newSetFromMap(new IdentityHashMap<Follow, Boolean>())` gives exactly that with only standard library classes, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

The code suggests an alternative: keep reverting through the captured holder and add a pending check against `holder.item`. That still cannot repaint a row that was rebound elsewhere, and it keeps the screen and the model out of step while the request runs. Another option is a separate "expected state" map that overrides the flag during binding. That just duplicates the `following` field the model already has. Writing into the model is simpler, and the success callback already does it today, only late.

To find the row for an item, I add a small helper that walks `items` and compares with `==`. It calls `notifyItemChanged(i)` for the first match and does nothing if the item is gone. The item can be gone after a pull-to-refresh replaced the list while the request was running. In that case the old object has no row and the fresh data from the server is what should be shown, so doing nothing is right. The list grows by pages of 50, so a linear scan per callback costs nothing worth measuring.

The view holder gets one new method, `setFollowEnabled`, which sets `setEnabled` on both `followButton` and `unfollowButton`. I leave the public `setFollowState(Boolean)` exactly as it is, with its null / true / false behaviour, because the holder class is public and its current contract should not change. `onBindViewHolder` calls the new method right after `setFollowState`, passing whether the bound item is in the pending set. That way a recycled holder never carries a disabled state over to an unrelated user, and a rebound pending row comes back disabled.

When a tap is accepted, the optimistic update touches the tapped holder directly through `setFollowState` and `setFollowEnabled(false)`, as well as the item. That avoids a full change animation on the tap itself. The callbacks go through `notifyItemChanged`, so they repaint whichever holder is current. On success the rebind reads the already-correct flag and re-enables the buttons. On a follow error the flag goes back to false; on an unfollow error it goes back to true. Those are the same literal values the present error paths pass to `setFollowState`, so I do not need a nullable "previous" value. The toast and the `Tracker` call stay where they are, unchanged.

The early return when an item is pending is a plain `contains` check at the top of each method. It covers a double tap, and also a tap that lands on a button before the disabled state has been drawn. The click listeners in `onCreateViewHolder` still read `holder.item` at click time. Their comment stays true and needs no change.

Now the two scenarios under the new lines. User 42 at position 3, flag false, taps Follow. The flag becomes true at once, the item enters the pending set, and the row shows a disabled Unfollow button. Scrolling away and back rebinds position 3 as Unfollow, still disabled. Success removes the item from the set and notifies position 3, which rebinds as an enabled Unfollow. In the racing case, the second tap finds the item in the pending set and returns, so only one request is ever open for that row. If the follow fails instead, the flag goes back to false and position 3 is redrawn as an enabled Follow, even if a different holder now shows it.

A few edge cases remain. The pending set survives `onDetach` together with the adapter, which is correct because the callbacks still refer to the same adapter. A refresh during a pending request leaves the old object in the set until its callback removes it. The new objects are not in the set, so the refreshed rows stay usable. The callbacks only touch adapter state and `notifyItemChanged`, which is safe even when no RecyclerView is attached.

A test should pin down four things. First, after a follow tap, rebinding the same position shows the unfollow button, disabled. Second, a second tap while pending sends no second request. Third, a success or error callback updates the row at the item's current position, not only the tapped holder. Fourth, after an error the item's flag is back to its opposite value and the buttons are enabled again.

@@ -25,7 +25,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import debug.log.Logger;
 import la.swapit.api.FeedPage;
@@ -176,6 +179,13 @@
         private View emptyView;
         private boolean hasItems = false;
         private UserClickListener clickListener;
+        /**
+         * Items whose follow or unfollow request has not answered yet. Identity is used because
+         * the callbacks update one particular Follow object, and a refresh brings in new objects
+         * for the same users that must not count as pending.
+         */
+        private final Set<Follow> pendingItems =
+                Collections.newSetFromMap(new IdentityHashMap<Follow, Boolean>());
 
         public FollowingAdapter(UserClickListener clickListener) {
             this.clickListener = clickListener;
@@ -199,6 +209,20 @@
 
         public List<Follow> getItems() {
             return items;
+        }
+
+        /**
+         * Redraws the row that currently shows the given item, if it is still in the list. The
+         * list is searched by identity: after a refresh it holds other Follow objects and the old
+         * one no longer has a row, so nothing is redrawn.
+         */
+        private void notifyFollowChanged(Follow item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         public void setEmptyView(View emptyView) {
@@ -255,7 +279,11 @@
             facHolder.subtitleView.setText(DateUtils.getRelativeTimeSpanString(facHolder.item.getCreated().getValue()));
             facHolder.thumbnailView.setImageUrl(facHolder.item.getFollowedUser().getThumbImageUrl());
             // getFollowing returns a Boolean; null hides both buttons, as setFollowState shows.
+            // While a request is pending it already holds the state the user asked for.
             facHolder.setFollowState(facHolder.item.getFollowedUser().getFollowing());
+            // Buttons stay disabled while a request for this item is pending, and a recycled
+            // holder never keeps a disabled state from another item.
+            facHolder.setFollowEnabled(!pendingItems.contains(facHolder.item));
         }
 
         @Override
@@ -267,27 +295,36 @@
         }
 
         /**
-         * Updates the button before the request completes. The item is captured first, so on
-         * success the right Follow is updated even if the holder has been rebound. On error the
-         * button is reverted only if the holder still shows that item.
+         * Records the new state on the item before the request completes, so a row that is
+         * scrolled away and rebound keeps showing it, and disables the row's buttons until the
+         * answer arrives so that a second tap cannot send a competing request. On error the item
+         * goes back to not following. Either way the row that currently shows the item is
+         * redrawn, even if it is no longer the holder that was tapped.
          */
         private void followUser(final FollowingViewHolder holder) {
             final Follow item = holder.item;
+            if (pendingItems.contains(item)) {
+                return;
+            }
+            pendingItems.add(item);
+            item.getFollowedUser().setFollowing(true);
             holder.setFollowState(true);
+            holder.setFollowEnabled(false);
             UserEndpoints.followUser(
                     holder.itemView.getContext(),
                     new ApiTask.ResultCallback<Follow>() {
                         @Override
                         public void onSuccess(Follow result) {
-                            item.getFollowedUser().setFollowing(true);
+                            pendingItems.remove(item);
+                            notifyFollowChanged(item);
                             Tracker.getInstance().logFollowAction("Follow", "Following List");
                         }
 
                         @Override
                         public void onError(int code, String message, Exception e) {
-                            if (holder.item == item) {
-                                holder.setFollowState(false);
-                            }
+                            pendingItems.remove(item);
+                            item.getFollowedUser().setFollowing(false);
+                            notifyFollowChanged(item);
                             // The toast uses the application context, so it does not need the
                             // fragment's activity when the callback arrives.
                             Toast.makeText(App.getInstance(), R.string.toast_action_error, Toast.LENGTH_LONG).show();
@@ -297,26 +334,34 @@
         }
 
         /**
-         * Mirror of followUser: shows the follow button at once and restores the unfollow button
-         * on error, again only if the holder still shows the same item.
+         * Mirror of followUser: records not following on the item at once, ignores further taps
+         * while the request is pending, and on error sets the item back to following. The row
+         * that currently shows the item is redrawn when the answer arrives.
          */
         private void unfollowUser(final FollowingViewHolder holder) {
             final Follow item = holder.item;
+            if (pendingItems.contains(item)) {
+                return;
+            }
+            pendingItems.add(item);
+            item.getFollowedUser().setFollowing(false);
             holder.setFollowState(false);
+            holder.setFollowEnabled(false);
             UserEndpoints.unfollowUser(
                     holder.itemView.getContext(),
                     new ApiTask.ResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-                            item.getFollowedUser().setFollowing(false);
+                            pendingItems.remove(item);
+                            notifyFollowChanged(item);
                             Tracker.getInstance().logFollowAction("Unfollow", "Following List");
                         }
 
                         @Override
                         public void onError(int code, String message, Exception e) {
-                            if (holder.item == item) {
-                                holder.setFollowState(true);
-                            }
+                            pendingItems.remove(item);
+                            item.getFollowedUser().setFollowing(true);
+                            notifyFollowChanged(item);
                             Toast.makeText(App.getInstance(), R.string.toast_action_error, Toast.LENGTH_LONG).show();
                         }
                     },
@@ -353,6 +398,15 @@
                 followButton.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
                 unfollowButton.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Enables or disables both follow buttons; they are disabled while a request for the
+         * row's item is pending.
+         */
+        public void setFollowEnabled(boolean enabled) {
+            followButton.setEnabled(enabled);
+            unfollowButton.setEnabled(enabled);
         }
     }
 
